The available-car screen tests cover only one path through each feature. Nothing checks that clearing the search brings the filtered list back, that a query matching no plate empties it, or that the group filter follows the contract's group rather than one fixed value. Nothing checks a class with no cars, or choosing a car that appears only after "show all" is ticked. The "Devam" path of the casco warning checks only which screen opens, not that the chosen car travels with it. A plate missing from the list fails with an unclear error. These cases should be pinned down.

The test class drives the available-car list through a handful of helpers. `ac` starts the screen with a model and waits until `liste` returns non-null. `liste` reads plates out of the adapter in order. `sec` clicks a row's swipe view and returns the next started Intent. There are three tests: one for the class and group filter together with the checkbox and search, one for a valid casco, and one for an expired casco.

Each of these tests walks a single line through its feature. `sinifGrupSuzgeciVeArama` sets a query and later unchecks the box with the query still set, but it never clears the query. So a screen that keeps the last search result after the text is emptied would pass. It also filters only on "Ekonomik". A screen that always filtered on that group, whatever `ARAC_GRUBU` the model carries, would pass too. The uncheck step runs with a query set, so it never shows on its own that unticking the box restores the group filter.

The casco tests have a similar gap on the warning side. `kaskoGecerli` checks the plate and the kilometre value inside the serialized `KontratCreateModel`. `kaskoBitmis` only checks that `KontratActivity` is the target after "Devam". A dialog that started the contract screen with a stale or empty car would go unnoticed. It also checks the warning text only on the first showing, not when the car is selected again after "Kapat".

`sec` has a sharper weakness. Its comment says the plate must be in `liste`, or the index is -1. With -1, `findViewHolderForAdapterPosition` has nothing at that position, so the test dies on a null dereference with no hint of which plate was missing. The new tests select cars that only appear after the checkbox is ticked, so this gets more likely. I want `sec` to assert the index is non-negative, with the plate in the message. For a plate that is not in the list, today's run ends in a NullPointerException inside `sec`. After the change it ends in an assertion failure whose message is the plate followed by "is not in the list". The doc comment of `sec` has to say that instead of the -1 remark.

The new cases need the same pieces again and again. The class code expression `"K" + System.nanoTime() % 100000` appears in every test with its explanatory comment only once. I move it into a small `sinif()` helper and put that comment on the helper, so it applies wherever the code is built. The three existing tests call the helper, and the string it builds is the same as before. For example it can still give something like K48213.

Reaching the checkbox and the search view through the toolbar menu is two long chains that several tests now need. I move them into `hepsiKutusu` and `araKutusu`, and the comment about the checkbox living in the action view goes onto the first helper. The first test then reads `hepsiKutusu(a)` and `araKutusu(a)` where it built them inline. Its assertions stay exactly as they are, in the same order.

For the contract side I add `kontrataGider(Intent, String)`. It asserts the Intent is non-null, that its target is `KontratActivity`, that the model's plate is the chosen one, and that `getAracModel().getSONKM()` is "15200". `kaskoGecerli` already asserts exactly these four things inline, apart from the null check, so it switches to the helper without losing any check. The non-null assertion is new and turns an NPE on `next.getComponent()` into a clear failure. This needs the `assertNotNull` import.

Using the helper in `kaskoBitmis` assumes `Kon.arac` seeds "15200" as the last kilometre regardless of the casco date. The two tests differ only in the date passed, so this is probably so. I keep the existing comment above the call in `kaskoGecerli`, since it still describes what is checked.

The warning text moves into a constant, `KASKO_UYARI`, with the characters unchanged. `kaskoBitmis` can then check it both on the first showing and again after "Kapat" and a second selection, without repeating a long Turkish sentence. After "Devam" the test now calls `kontrataGider(AppDriver.nextStarted(3000), p)`. The target-class check it made before is still inside the helper, and the plate and kilometre checks are added.

Now the new tests. `aramaTemizleme` seeds two Ekonomik cars and searches for the first one's plate, in the same spaceless lower-case form the existing test uses, so I do not assume anything new about matching. It checks only that plate shows. It then sets an empty query and expects both plates back in their original order, then a query of "zz" plus the lower-cased class code and expects an empty list. Plates probably never contain such a string, though if the search also looks at other fields this needs checking.

`digerGrupVeKutuGeriAlma` seeds one Ekonomik and one Orta car, opens the screen for "Orta", and expects only the Orta plate. That would catch a filter hard-wired to one group. Ticking the box must show both, and unticking it with no query must give exactly the Orta plate again. That isolates the restore step the existing test only checks under a query.

`bosSinif` opens the screen for a fresh class code with no cars and expects `List.of()` from `liste`. If the screen only sets an adapter when there is data, `ac` waits its 5000 ms and `liste` still returns null, and the assertion fails against the empty list. That is the behaviour I want pinned: an empty result should still produce an empty list, not a screen that never loads.

`hepsiIcindenSecim` seeds an Orta car with a valid casco and opens the screen for "Ekonomik". It first asserts the plate is absent, then ticks the box, selects the car through `sec`, and passes the result to `kontrataGider`. This proves a car outside the contract's group can still be chosen once everything is shown, and that its plate and kilometre value reach the contract.

Some things stay unchanged on purpose. `ac`, `adapter`, `liste` and `model` behave as before, and the existing tests keep all their checks, with `kaskoGecerli` and `kaskoBitmis` gaining some. Every test still seeds under its own class code, so the newly added ones do not see cars from the others. Because `sec` now asserts membership, `hepsiIcindenSecim` also guards its own precondition: if ticking the box failed to bring the car in, it would fail with that plate named rather than on a null view holder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusaitAracTest {
 
+    /** The warning the screen shows when the casco answer is anything but "true". */
+    private static final String KASKO_UYARI = "Aracın kaskosu yok veya süresi bitmiş. Yine de devam etmek istiyor musunuz?";
+
     /**
      * Starts the screen with the two extras it reads, then waits up to 5000 ms until liste stops
      * returning null, so callers normally get a loaded list.
@@ -84,12 +88,33 @@
         return m;
     }
 
+    /**
+     * nanoTime % 100000 gives at most five digits, e.g. K48213, so cars seeded by other tests
+     * rarely share this class.
+     */
+    private static String sinif() {
+        return "K" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * The checkbox sits inside the menu item's action view, so it is reached through the toolbar
+     * menu rather than the activity layout.
+     */
+    private static CheckBox hepsiKutusu(MusaitAracListesiActivity a) {
+        Toolbar t = a.findViewById(R.id.Aractoolbar);
+        return t.getMenu().findItem(R.id.action_checkbox).getActionView().findViewById(R.id.menu_checkbox);
+    }
+
+    /** The search field is the action view of the search menu item. */
+    private static SearchView araKutusu(MusaitAracListesiActivity a) {
+        Toolbar t = a.findViewById(R.id.Aractoolbar);
+        return (SearchView) t.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** Only cars of the contract's class and group; the menu checkbox shows all; search by plate without spaces. */
     @Test
     public void sinifGrupSuzgeciVeArama() {
-        // nanoTime % 100000 gives at most five digits, e.g. K48213, so cars seeded by other tests
-        // rarely share this class.
-        String sinif = "K" + System.nanoTime() % 100000;
+        String sinif = sinif();
         String p1 = Kon.plaka(), p2 = Kon.plaka(), p3 = Kon.plaka(), p4 = Kon.plaka();
         Kon.arac(p1, sinif, "Ekonomik", "2099-01-01");
         Kon.arac(p2, sinif, "Ekonomik", "2099-01-01");
@@ -103,14 +128,11 @@
         // rented.
         assertEquals(List.of(p1, p2), liste(a));
 
-        Toolbar t = a.findViewById(R.id.Aractoolbar);
-        // The checkbox sits inside the menu item's action view, so it is reached through the
-        // toolbar menu rather than the activity layout.
-        CheckBox hepsi = t.getMenu().findItem(R.id.action_checkbox).getActionView().findViewById(R.id.menu_checkbox);
+        CheckBox hepsi = hepsiKutusu(a);
         hepsi.setChecked(true);
         assertTrue(liste(a).containsAll(List.of(p1, p2, p3)));
         assertFalse(liste(a).contains(p4));
-        SearchView ara = (SearchView) t.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView ara = araKutusu(a);
         // The query is the plate with spaces removed and in lower case, so matching must ignore
         // both to return p3 alone.
         ara.setQuery(p3.replace(" ", "").toLowerCase(), false);
@@ -121,51 +143,117 @@
         assertTrue(liste(a).isEmpty());
     }
 
+    /** Clearing the search brings back the filtered list; a query that matches no plate empties it. */
+    @Test
+    public void aramaTemizleme() {
+        String sinif = sinif();
+        String p1 = Kon.plaka(), p2 = Kon.plaka();
+        Kon.arac(p1, sinif, "Ekonomik", "2099-01-01");
+        Kon.arac(p2, sinif, "Ekonomik", "2099-01-01");
+        MusaitAracListesiActivity a = ac(model(sinif, "Ekonomik"));
+        SearchView ara = araKutusu(a);
+        ara.setQuery(p1.replace(" ", "").toLowerCase(), false);
+        assertEquals(List.of(p1), liste(a));
+        // An empty query must not keep the last result; both cars come back in their order.
+        ara.setQuery("", false);
+        assertEquals(List.of(p1, p2), liste(a));
+        ara.setQuery("zz" + sinif.toLowerCase(), false);
+        assertTrue(liste(a).isEmpty());
+    }
+
+    /** The filter follows the model's group, not a fixed one; unchecking the box alone restores it. */
+    @Test
+    public void digerGrupVeKutuGeriAlma() {
+        String sinif = sinif();
+        String e = Kon.plaka(), o = Kon.plaka();
+        Kon.arac(e, sinif, "Ekonomik", "2099-01-01");
+        Kon.arac(o, sinif, "Orta", "2099-01-01");
+        MusaitAracListesiActivity a = ac(model(sinif, "Orta"));
+        assertEquals(List.of(o), liste(a));
+        CheckBox hepsi = hepsiKutusu(a);
+        hepsi.setChecked(true);
+        assertTrue(liste(a).containsAll(List.of(e, o)));
+        hepsi.setChecked(false);
+        assertEquals(List.of(o), liste(a));
+    }
+
+    /** A class without any car still gets an adapter, and the list is simply empty. */
+    @Test
+    public void bosSinif() {
+        MusaitAracListesiActivity a = ac(model(sinif(), "Ekonomik"));
+        assertEquals(List.of(), liste(a));
+    }
+
     /**
      * Clicks the swipe view of the row holding the plate and returns what starts within 3000 ms;
-     * null means no activity started, as when the warning dialog opens. The plate must be in
-     * liste, or the index is -1.
+     * null means no activity started, as when the warning dialog opens. A plate missing from
+     * liste fails the test here with its name rather than later on a -1 index.
      */
     private Intent sec(MusaitAracListesiActivity a, String plaka) {
         RecyclerView r = Kon.dizin(a.findViewById(R.id.arac_recyclerview));
         int i = liste(a).indexOf(plaka);
+        assertTrue(plaka + " is not in the list", i >= 0);
         Kon.tikla(r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.swipe));
         return AppDriver.nextStarted(3000);
     }
 
+    /**
+     * The Intent opens KontratActivity and carries the chosen car in its model, with its plate and
+     * the last kilometre value Kon.arac seeds.
+     */
+    private static void kontrataGider(Intent next, String plaka) {
+        assertNotNull(next);
+        assertEquals(KontratActivity.class.getName(), next.getComponent().getClassName());
+        KontratCreateModel m = (KontratCreateModel) next.getSerializableExtra("KontratCreateModel");
+        assertEquals(plaka, m.getPlaka());
+        assertEquals("15200", m.getAracModel().getSONKM());
+    }
+
     /** Casco answer "true": straight on to KontratActivity with the car in the model. */
     @Test
     public void kaskoGecerli() {
-        String sinif = "K" + System.nanoTime() % 100000, p = Kon.plaka();
+        String sinif = sinif(), p = Kon.plaka();
         Kon.arac(p, sinif, "Orta", "2099-01-01");
         MusaitAracListesiActivity a = ac(model(sinif, "Orta"));
         Intent next = sec(a, p);
         // The chosen car travels to KontratActivity inside the serialized model, with its plate
         // and last kilometre value.
-        assertEquals(KontratActivity.class.getName(), next.getComponent().getClassName());
-        KontratCreateModel m = (KontratCreateModel) next.getSerializableExtra("KontratCreateModel");
-        assertEquals(p, m.getPlaka());
-        assertEquals("15200", m.getAracModel().getSONKM());
+        kontrataGider(next, p);
+    }
+
+    /** With the checkbox on, a car of another group can be chosen and reaches the contract. */
+    @Test
+    public void hepsiIcindenSecim() {
+        String sinif = sinif(), p = Kon.plaka();
+        Kon.arac(p, sinif, "Orta", "2099-01-01");
+        MusaitAracListesiActivity a = ac(model(sinif, "Ekonomik"));
+        // The car is Orta and the contract asks for Ekonomik, so it only appears once the box
+        // is checked.
+        assertFalse(liste(a).contains(p));
+        hepsiKutusu(a).setChecked(true);
+        kontrataGider(sec(a, p), p);
     }
 
     /** Any other answer: the warning with its message; "Kapat" stays, "Devam" goes on. */
     @Test
     public void kaskoBitmis() {
-        String sinif = "K" + System.nanoTime() % 100000, p = Kon.plaka();
+        String sinif = sinif(), p = Kon.plaka();
         // The only difference from kaskoGecerli is the older date passed to Kon.arac, which makes
         // the casco answer something other than true.
         Kon.arac(p, sinif, "Orta", "2020-01-01");
         MusaitAracListesiActivity a = ac(model(sinif, "Orta"));
         assertNull(sec(a, p));
         Dialog d = AppDriver.latestDialog();
-        assertTrue(AppDriver.text(d.getWindow().getDecorView()).contains("Aracın kaskosu yok veya süresi bitmiş. Yine de devam etmek istiyor musunuz?"));
+        assertTrue(AppDriver.text(d.getWindow().getDecorView()).contains(KASKO_UYARI));
         Kon.tikla(d.findViewById(R.id.btn_kapat1));
         // Kapat only closes the dialog, so the car is selected again to bring the warning back
         // before Devam is tried.
         assertFalse(d.isShowing());
         assertNull(sec(a, p));
-        Kon.tikla(AppDriver.latestDialog().findViewById(R.id.btn_devam));
-        Intent next = AppDriver.nextStarted(3000);
-        assertEquals(KontratActivity.class.getName(), next.getComponent().getClassName());
+        Dialog tekrar = AppDriver.latestDialog();
+        assertTrue(AppDriver.text(tekrar.getWindow().getDecorView()).contains(KASKO_UYARI));
+        Kon.tikla(tekrar.findViewById(R.id.btn_devam));
+        // Devam carries the same car on to the contract, as a valid casco would.
+        kontrataGider(AppDriver.nextStarted(3000), p);
     }
 }
